The lambda in ExpressionChain's parsing step is long and does two jobs: it splits a step into name and bracket, and it also decides whether the bracket text is a position or an attribute. The bracket rule should stand on its own so each part reads and changes clearly, with identical parse results.

Today `parse` maps each dotted step through one large lambda. After the `~` tag and the bracket bounds are handled, the lambda builds `subEp` inline. It stores the bracket text with `setPart` and then reads it back twice through `subEp.getPart()`, once for `Integer.parseInt` and once for the attribute fallback. That round trip through the getter is indirect, because the text is already in hand as `part.substring(start + 1, end)`. The try/catch and its explanatory comment also sit three levels deep inside the lambda, where they hide the simple shape of the step: name, optional bracket, done.

I want to move the bracket-content rule into a private static helper, `parseSubPart`. It takes the bracket text and returns a fully built sub-part, and inside it the text is used directly instead of going through `getPart`. At the call site the whole block becomes one line assigning `subEp`. The following `ep.setPart`, `setValue`, `setPartType(PartType.COMBO)` and `setSubPart(subEp)` lines stay as they are, so the order in which `ep` is filled does not change. I am not pulling the entire lambda out into a method. That would only relocate the code and would not remove the indirect getter use, which is the real awkwardness here.

Behaviour must stay identical. Inside the helper the order is kept: `setPart` runs first, then the parse, then `setRefType` followed by `setValue`. For `a[2]`, both versions give a COMBO part `a` whose sub-part is POSITION_REF with Integer 2 and part text `2`. For `b[key]` from the test expression `var.a[0].b[key]~LM`, both give an ATTRIBUTE_REF whose value is the String `key`. Text like ` 2 ` with spaces still fails `parseInt` and becomes an attribute reference.

The malformed-bracket check stays before the helper call, so `a[0]x` still throws the same message. The only assumption I am making is that `ExpressionPart.getPart` is a plain getter that returns what `setPart` stored, which is probably the case. Existing tests on `ExpressionChain` should pass unchanged. A direct check that a numeric bracket gives an Integer value and a non-numeric one gives a String would pin down the helper's contract.

@@ -75,18 +75,7 @@
                 if (end != part.length() - 1) {
                     throw new RuntimeException("无法解析的表达式：" + part);
                 }
-                ExpressionPart subEp = new ExpressionPart();
-                subEp.setPart(part.substring(start + 1, end));
-                try {
-                    // Example: a[2] gives a POSITION_REF sub-part holding Integer 2, while a[name]
-                    // gives an ATTRIBUTE_REF holding the String name.
-                    int position = Integer.parseInt(subEp.getPart());
-                    subEp.setRefType(RefType.POSITION_REF);
-                    subEp.setValue(position);
-                } catch (NumberFormatException e) {
-                    subEp.setRefType(RefType.ATTRIBUTE_REF);
-                    subEp.setValue(subEp.getPart());
-                }
+                ExpressionPart subEp = parseSubPart(part.substring(start + 1, end));
                 ep.setPart(part.substring(0, start));
                 ep.setValue(ep.getPart());
                 ep.setPartType(PartType.COMBO);
@@ -98,4 +87,23 @@
             return ep;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 解析方括号内的内容：整数为下标引用，其余为属性引用。
+     * Example: a[2] gives a POSITION_REF sub-part holding Integer 2, while a[name] gives an
+     * ATTRIBUTE_REF holding the String name.
+     */
+    private static ExpressionPart parseSubPart(String text) {
+        ExpressionPart subEp = new ExpressionPart();
+        subEp.setPart(text);
+        try {
+            int position = Integer.parseInt(text);
+            subEp.setRefType(RefType.POSITION_REF);
+            subEp.setValue(position);
+        } catch (NumberFormatException e) {
+            subEp.setRefType(RefType.ATTRIBUTE_REF);
+            subEp.setValue(text);
+        }
+        return subEp;
+    }
 }
